The carousel tests leave important gesture behaviour unchecked. A touch is only ever cancelled right after it begins, so nothing shows that auto-play stays still under a resting finger or carries on once the finger is lifted. Flings are only tried forwards at top speed, so a backward swipe that skips pages, or a feeble one that turns a page, would go unnoticed. Page checks also trust the reported position without confirming that the page is among the items in the list. Please cover these cases and keep every existing check, since these gestures decide how the carousel feels to users.

The present auto-play test does touch the list, but only in one narrow way. It calls list.pause(), waits 6000 ms, then dispatches an ACTION_DOWN at time 0 and an ACTION_CANCEL at time 10, with no looper time passing between the two. After that it idles 2100 ms and expects page 3. That pins down the resume after a cancel and nothing else about the finger.

The weakness is that the list is already paused when the finger lands. If the touch handling ignored ACTION_DOWN entirely and merely restarted playback on ACTION_CANCEL, the test would still go from 2 to 3 and pass. The stop that matters to someone holding a page to read it is therefore never exercised, and neither is the ordinary lift, because no ACTION_UP is ever sent.

I want a separate test for this rather than more steps in the existing one. The existing test reaches its touch through an explicit pause, and that is exactly the state that hides the gap. The new test starts from a playing list, idles 3000 ms, presses, idles 6000 ms, lifts, and idles 2100 ms. The expected pages are 1 before the press, still 1 after the hold, and 2 after the lift.

The 3000 ms start is deliberate. With a page due every 2000 ms, the first turn begins at 2000, and pressing at 2100 could land while the scroll is still settling. A press that interrupts a scroll is a different case with a less obvious answer. At 3000 the page has had a second to come to rest and the next turn is still a second away. If the press failed to stop playback, turns at 4000, 6000 and 8000 would put the list on page 4 by the end of the hold, so the failure is plain.

After the lift I expect one full interval before the next turn, which is what the existing check after a cancel already expects with its own 2100 ms. I assume a lift goes through the same restart as a cancel. The comment beside the cancel says that playback continues there as well even though a cancel arrives instead of a lift, which points the same way, but the new test is what actually settles it.

The fling test has a similar one-sidedness. It flings twice with list.maxFlingVelocity and sees currentPositionOffset go to 1 and then 2. Both velocities are positive, so a limit applied only to the upper side would satisfy it. With a negative velocity of the same size, such a list could run back past page 1 with no complaint from any check here.

For the backward case I first move forward two pages and then fling once with the negated maximum. Starting from 2 leaves room for a mistake to show: the right answer is 1, while an overshoot would give 0 or lower. Starting from 1 would be weaker, because an overshoot could be hidden if the list stops at its first page. I check currentPositionOffset as well as the page, since the offset is what the forward test already uses.

The other end of the range is a fling too slow to count. RecyclerView refuses a fling whose velocity is below minFlingVelocity on every axis and returns false, so I pass minFlingVelocity - 1, expect false, idle 1000 ms, and expect the offset to remain 0. This guards against a one-page limit that turns any fling, however slight, into a whole page. It does rest on the list leaving that threshold alone; if its own fling handling raises small velocities, this test will say so, and rightly.

Then there is what counts as being on a page. Today the auto-play checks compare currentPosition with 1, 2 and 3, and that is only the manager's own account. If the number moved on while the children stayed behind, every one of those checks would pass. The item views are text views that probably carry their position as text, which has to be confirmed against the adapter, so the new check compares the number first and then looks for that text among the attached children.

I considered demanding that the matching child sit at the centre of the list. That would be stricter, but it would tie the tests to where the layout manager chooses to place the current item, which is a layout decision and not the point here. Looking for the page among the attached children is modest: a neighbour already in view can satisfy it early. Even so, it catches children that are missing or recycled wrongly, and its failure message lists the texts found. The existing equality checks keep their full strength, because the same comparison runs inside.

Dispatching a touch is now needed in four places, so a small helper that takes the action and the event time keeps them readable. The cancel sequence keeps its times of 0 and 10 and the same point, so what the old test sends does not change. For the held finger, the lift carries 6000 to match the time spent waiting. The point never moves, so the tracked velocity should be zero and the lift should not set off a fling that would blur the result.

In the forward fling test I also assert that the second fling starts, as the first already does, and check the shown page after each. The opening comment lists what the tests cover, so it has to mention held and lifted touches and both fling directions. The only new import is assertFalse. All of this stays on the test side: if one of the new cases fails, the fault to look for is in the carousel's gesture handling, and the expectation should not be loosened to suit it.

@@ -2,8 +2,8 @@
  * Tests the carousel lists directly in a bare activity. show binds five 200 px items in a 600 px
  * list and measures and lays it out by hand, so MyViewPagerLayoutManager places its children
  * without a window pass. idle advances the main looper's clock, so auto-play timing is checked
- * step by step. The tests cover advancing, pausing, a cancelled touch, fling limits and a layout
- * manager taken from XML attributes.
+ * step by step. The tests cover advancing, pausing, held, lifted and cancelled touches, fling
+ * limits in both directions and a layout manager taken from XML attributes.
  */
 package com.evdanex.qiyou.widget.recy
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evdanex.qiyou.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,21 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Sends one touch event at a fixed point, so a whole gesture never moves the finger.
+     */
+    private fun touch(list: RecyclerView, action: Int, time: Long) =
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10f, 10f, 0))
+
+    /**
+     * Checks the reported page and that the item bound to it is really attached to the list.
+     */
+    private fun assertOnPage(page: Int, list: RecyclerView, manager: MyViewPagerLayoutManager) {
+        assertEquals(page, manager.currentPosition)
+        val texts = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        assertTrue("page $page is not among $texts", texts.contains("$page"))
+    }
+
     @Test
     fun autoPlayAdvancesOnePageEachIntervalAndStopsWhenPaused() {
         val list = AutoPlayRecyclerView(activity)
@@ -63,19 +79,35 @@
         // 2100 ms leaves a margin past the first interval. The next 2000 ms then reaches exactly
         // one more page.
         idle(2100)
-        assertEquals(1, manager.currentPosition)
+        assertOnPage(1, list, manager)
         idle(2000)
-        assertEquals(2, manager.currentPosition)
+        assertOnPage(2, list, manager)
         list.pause()
         idle(6000)
         // After pause, 6000 ms, or three intervals, passes without moving.
         assertEquals(2, manager.currentPosition)
         // 手指按下后手势被父布局拦下（收到取消而不是抬起）：照样继续播放
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 10f, 10f, 0))
+        touch(list, MotionEvent.ACTION_DOWN, 0)
+        touch(list, MotionEvent.ACTION_CANCEL, 10)
         idle(2100)
         // Auto-play resumes after the cancel, so one more interval moves to page 3.
-        assertEquals(3, manager.currentPosition)
+        assertOnPage(3, list, manager)
+    }
+
+    @Test
+    fun aHeldFingerStopsAutoPlayUntilItIsLifted() {
+        val list = AutoPlayRecyclerView(activity)
+        val manager = show(list)
+        // 3000 ms is halfway between two turns, so the finger lands on a page at rest.
+        idle(3000)
+        assertOnPage(1, list, manager)
+        touch(list, MotionEvent.ACTION_DOWN, 0)
+        idle(6000)
+        // Three intervals pass under the finger without moving.
+        assertOnPage(1, list, manager)
+        touch(list, MotionEvent.ACTION_UP, 6000)
+        idle(2100)
+        assertOnPage(2, list, manager)
     }
 
     @Test
@@ -98,8 +130,38 @@
         assertTrue(list.fling(0, list.maxFlingVelocity))
         idle(1000)
         assertEquals(1, manager.currentPositionOffset)
-        list.fling(0, list.maxFlingVelocity)
+        assertOnPage(1, list, manager)
+        assertTrue(list.fling(0, list.maxFlingVelocity))
         idle(1000)
         assertEquals(2, manager.currentPositionOffset)
+        assertOnPage(2, list, manager)
+    }
+
+    @Test
+    fun aFastBackwardFlingTurnsOnlyOnePageBack() {
+        val list = AutoPlayRecyclerView(activity)
+        val manager = show(list)
+        list.pause()
+        // Starts from page 2, so going back too far would show as page 0.
+        repeat(2) {
+            list.fling(0, list.maxFlingVelocity)
+            idle(1000)
+        }
+        assertOnPage(2, list, manager)
+        assertTrue(list.fling(0, -list.maxFlingVelocity))
+        idle(1000)
+        assertEquals(1, manager.currentPositionOffset)
+        assertOnPage(1, list, manager)
+    }
+
+    @Test
+    fun aFlingBelowTheMinimumVelocityTurnsNoPage() {
+        val list = AutoPlayRecyclerView(activity)
+        val manager = show(list)
+        list.pause()
+        assertFalse(list.fling(0, list.minFlingVelocity - 1))
+        idle(1000)
+        assertEquals(0, manager.currentPositionOffset)
+        assertOnPage(0, list, manager)
     }
 }
